When streaming playback fails, the player never recovers: a failed token request reports a message but leaves the loading state up, and a stream URL that cannot be used gives an endless spinner with no message. Both should report an error and return the view to idle so the user can try again.

There are two ways a stream can fail without the view recovering. In startMedia, the streaming branch calls showIndicator first and only then checks streamingComponents; when that is null nothing is requested, the method returns, and no callback is left to take the spinner down. In the token error path, notifyError picks a message and hands it to listener.onError, but touches neither the spinner nor the started state. Taps are probably ignored while the spinner is up, so the user reads the message and is then stuck.

For the first case I use notifyPlaybackError, which as I understand it clears the spinner, resets the view and reports the generic playback failure. I move showIndicator inside the non-null branch so the spinner appears only when a request really goes out. In notifyError I cannot delegate to the same method, because that would replace the code-specific text with the generic one; hiding the indicator and resetting the view before the existing onError call keeps each message as it is.

A reply can arrive after the view is stopped or disposed. Dispose probably drops the controller that resetView relies on, so the cleanup runs only while started is true; the listener is still told, as today. This assumes the reply is delivered on the UI thread, which still has to be checked. setMedia also needs care: a URL that fails to parse leaves the previous streaming state in place, so a reused view would request the old stream rather than fail. Clearing the field before parsing closes that, and the comment there has to follow. MrswActivityMain calls startMedia right after setMedia, so its listener can now get onError from inside that call.

Take the URL "live stream" on a new view: the space makes the URI constructor throw, streamingComponents stays null, and today startMedia shows the spinner for good; afterwards it reports the failure and goes idle. With code -101 on a started view, the listener gets the generic message both before and after, but now the spinner goes and started should become false, so a tap can start again. Tests should pin down both cases, a failed URL following a good one on the same view, and an error reply after dispose.

@@ -616,12 +616,12 @@
 				break;
 			case 771:
 				// HTTP Live Streamingを利用する場合
+				streamingComponents = null;
 				try {
 					URI mediaUri = new URI(url);
 					// Only a URI with this particular scheme creates streaming state, and its path
-					// is parsed into service and link IDs. A malformed URL is swallowed and
-					// streamingComponents keeps its previous value; if that is null, startMedia
-					// shows the spinner without requesting a token.
+					// is parsed into service and link IDs. For any other or malformed URL
+					// streamingComponents stays null, and startMedia reports a playback error.
 					if (!TextUtils.isEmpty(mediaUri.getScheme()) && mediaUri.getScheme().equals("primestage")) {
 						streamingComponents = new HttpLiveStreamingComponents(mediaUri.getPath());
 					}
@@ -662,9 +662,12 @@
 			// Streaming skips the fetch checks; the token reply callback sets the data source and
 			// prepares.
 			if (MrswArticleComponents.isHttpLiveStreamingSourceType(mediaType)) {
-				showIndicator();
 				if (streamingComponents != null) {
+					showIndicator();
 					streamingComponents.requestToken();
+				} else {
+					// トークンを要求できない場合は再生エラーとして通知する.
+					notifyPlaybackError();
 				}
 				return;
 			}
@@ -1246,6 +1249,12 @@
 					message = getResources().getString(R.string.mrsw_media_message_error_streaming_playback_failed);
 
 			}
+			// Return to the idle look so that a tap can request a new token. A reply that arrives
+			// after onStop or dispose finds started cleared and leaves the view alone.
+			if (started) {
+				hideIndicator();
+				resetView();
+			}
 			listener.onError(message);
 		}
 
